Signature templates carry a MIME type for the content to sign, and that type is copied onto the enveloping ds:Object, but the content itself is always parsed as an XML document. Anything that is not well-formed XML, such as plain text or a binary ballot blob, makes the whole signature build fail, even though XML Signature allows such data inside ds:Object as base64 text. Non-XML content should be signable: XML content should keep being embedded as elements exactly as today, and other content should be embedded in the standard base64-encoded form so that references can digest the original bytes.

Right now newSignature creates a DocumentBuilder, parses content.getContentValue() into a Document called toSign, and later imports its document element into an ObjectContainer. It also stamps object.setMimeType(content.getMimeType()). So the template tells us the type of the content, and we even publish that type in the signature, but we never act on it. Whatever the type says, the bytes go through db.parse.

For XML content that is fine. For anything else the parse throws before any signature structure is built, and the caller gets an exception instead of a SignatureGenerator. With content of MIME type text/plain and the three bytes "yes", the parser rejects the input because there is no root element, and no signature exists at all. The mismatch is in this method itself: it advertises a MIME type on the ds:Object while silently assuming that type is always XML.

XML Signature already has an answer for non-XML data in an enveloping signature: put the data as base64 text into the ds:Object, set the Encoding attribute to the base64 identifier, and let references apply the base64 transform so the digest is taken over the decoded original bytes. The Apache library provides everything needed: ObjectContainer.setEncoding, the Transforms.TRANSFORM_BASE64_DECODE constant, which is the very URI the Encoding attribute should carry, and its own Base64 utility for encoding bytes. So I decide per content whether it is XML and branch.

The decision needs a helper that classifies a MIME type. I treat text/xml, application/xml and any type ending in +xml (such as image/svg+xml) as XML. Parameters after a semicolon, like a charset, are cut off, and the rest is trimmed and lower-cased with Locale.ENGLISH so that a type written as Application/XML still matches and the result does not depend on the default locale. A missing MIME type, or one that is empty after trimming, counts as XML. That choice is deliberate: today a template without a MIME type still gets parsed as XML, and I must not turn such callers into base64 users behind their backs. Only a type that is explicitly something else switches to the new path.

I considered sniffing the content instead, for example trying the parse and falling back to base64 on failure. That would hide real errors in content that claims to be XML but is malformed, and it would make the choice depend on bytes rather than on what the template declares. The declared type is already in the template and already written into the signature, so it is the honest thing to branch on.

Structurally I pull the ds:Object construction into a private static method, newEnvelopingObject, which takes the output document, the builder, the content and the id. It sets the id and MIME type exactly as the inline code does now, then either parses and imports the document element, or sets the base64 encoding and appends a text node with the encoded bytes. The parse moves out of the top of newSignature into that method, so the toSign document is only created when it is needed. The only ordering difference is that a parse failure now happens after the empty XMLSignature is built rather than before; that construction has no outside effects, and the same exception still propagates out of newSignature, so callers see no difference.

The newSignature javadoc currently says the XML content to sign is parsed, which would become false, so I rewrite it to describe both cases and to state that references to non-XML content need a base64 transform to digest the original bytes. I do not add that transform myself: the reference list and its transforms come from the template through ext.getReferences(), and silently inserting a transform would change digests for templates that already reference XML content. A template that signs non-XML data is expected to ask for the base64 transform, and the loop passes transform.getType() straight through to transforms.addTransform, so that already works.

Two examples. For text/plain with content "yes", the current code fails in db.parse. With the new code the ds:Object gets MimeType="text/plain", Encoding set to the base64 URI, and the text eWVz; a reference to the object's id with the base64 transform then digests exactly the three original bytes. For application/xml; charset=UTF-8, the current code parses and imports the element, and the new code does the same, because after dropping the parameter the type is application/xml; the resulting signature is identical to today's.

Edge cases: the Apache encoder may insert line breaks into long output, but the base64 transform ignores whitespace, so digests are unaffected. Content of a declared non-XML type that happens to be XML is still embedded as base64, which is correct since the template said it is not XML. An unusual XML type without the +xml suffix, like text/xml-external-parsed-entity, would go the base64 way; that is acceptable since it is explicit and still verifiable. Null MIME types keep the exact present behaviour, including object.setMimeType(null), which is called just as before.

The caller that builds ballot signatures passes a template and certificate and gets a SignatureGenerator back; its signature and return value do not change, and as long as its content is XML or untyped it gets the same ds:Signature as before. Besides the helpers, the doc comment and the object construction moved out of newSignature, the only other change is two imports: java.util.Locale and the library's Base64 utility, which does not clash with anything already imported.

A test should pin down several things: that untyped and application/xml content produce ds:Object children identical to the current ones; that +xml types and types with parameters or odd capitalisation are treated as XML; that text/plain content yields a base64 text node with the base64 Encoding attribute; and that a reference with the base64 transform over such an object produces the SHA-1 digest of the raw bytes, so a signature over non-XML content validates end to end.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,7 @@
 import org.apache.xml.security.signature.ObjectContainer;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.utils.Base64;
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
@@ -52,10 +54,13 @@
 
 	/**
 	 * Builds the enveloping RSA-SHA1 ds:Signature the template describes, as the root of a new
-	 * document: the XML content to sign is parsed and put in a ds:Object with the enveloping
-	 * content id, each reference gets its transforms and a SHA-1 digest, the certificate goes in
-	 * KeyInfo. The reference digests are computed here, so the content must not change
-	 * afterwards; only the signature value is left to set.
+	 * document: the content to sign is put in a ds:Object with the enveloping content id and the
+	 * content's MIME type, each reference gets its transforms and a SHA-1 digest, the certificate
+	 * goes in KeyInfo. XML content (a missing MIME type, text/xml, application/xml or any +xml
+	 * type) is parsed and embedded as elements; any other content is embedded as base64 text and
+	 * the ds:Object is marked with the base64 encoding, so references to it need a base64
+	 * transform to digest the original bytes. The reference digests are computed here, so the
+	 * content must not change afterwards; only the signature value is left to set.
 	 */
 	public SignatureGenerator newSignature(SignatureTemplateType template,
 			X509Certificate certificate) throws Exception {
@@ -64,7 +69,6 @@
 		ProcessableContentType content = template.getToSignContent();
 
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document toSign = db.parse(new ByteArrayInputStream(content.getContentValue()));
 		Document doc = db.newDocument();
 
 		XMLSignature signature = new XMLSignature(doc, null,
@@ -78,10 +82,8 @@
 		signatureValue.setAttributeNS(null, Constants._ATT_ID, ext.getSignatureValueID());
 		signatureValue.setIdAttributeNS(null, Constants._ATT_ID, true);
 
-		ObjectContainer object = new ObjectContainer(doc);
-		object.setId(ext.getEnvelopingContentID());
-		object.setMimeType(content.getMimeType());
-		object.appendChild(doc.importNode(toSign.getDocumentElement(), true));
+		ObjectContainer object = newEnvelopingObject(doc, db, content,
+				ext.getEnvelopingContentID());
 		signature.appendObject(object);
 
 		for (XMLSignatureReferenceType reference : ext.getReferences()) {
@@ -98,4 +100,41 @@
 		return new XMLSignatureGenerator(signature);
 	}
 
+	/**
+	 * Creates the ds:Object that envelops the content to sign: parsed elements for XML content,
+	 * base64 text marked with the base64 encoding for anything else.
+	 */
+	private static ObjectContainer newEnvelopingObject(Document doc, DocumentBuilder db,
+			ProcessableContentType content, String id) throws Exception {
+		ObjectContainer object = new ObjectContainer(doc);
+		object.setId(id);
+		object.setMimeType(content.getMimeType());
+		if (isXMLMimeType(content.getMimeType())) {
+			Document toSign = db.parse(new ByteArrayInputStream(content.getContentValue()));
+			object.appendChild(doc.importNode(toSign.getDocumentElement(), true));
+		} else {
+			object.setEncoding(Transforms.TRANSFORM_BASE64_DECODE);
+			object.appendChild(doc.createTextNode(Base64.encode(content.getContentValue())));
+		}
+		return object;
+	}
+
+	/**
+	 * Tells whether content of the given MIME type is embedded as XML. Parameters such as a
+	 * charset are ignored; a missing or blank type counts as XML.
+	 */
+	private static boolean isXMLMimeType(String mimeType) {
+		if (mimeType == null) {
+			return true;
+		}
+		String type = mimeType;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() == 0 || type.equals("text/xml") || type.equals("application/xml")
+				|| type.endsWith("+xml");
+	}
+
 }
